The predefined selectors (alpha carbons, backbone, amino acids, bases) can only be used one at a time, and their constructors are not public, so there is no way to ask for things like "CA atoms of amino-acid residues only" or "every residue that is neither an amino acid nor a base" (ligands, waters and the like). Selectors should be combinable by intersection, union and complement. A combination of two residue selectors should still behave as a residue selector when keeping the selection. A ready-made selector for the residues that are neither amino acids nor bases should also be provided.

Today a selector is a thin wrapper around a predicate. `AtomSelector` holds a `Predicate<PdbAtom>` and uses it in `matches`, `getSelectedAtoms` and `keepSelected`. The last of these removes non-matching atoms from every residue. `ResidueSelector` extends it with a `Predicate<Residue>`. Its atom rule is "the owner is non-null and matches", and it overrides `keepSelected` to call `structure.keepResidues(residueRule)`, so that residue selections choose from all residues rather than stripping atoms. Both constructors are package-private. Outside code can only use the four public constants, and each of them answers exactly one question.

The gap is composition. A user who wants the CA atoms of amino acids only has to filter the list from `selectCaAtoms` by hand, because that selector tests only the atom name. The same goes for the residues that are neither amino acids nor bases. And `keepSelected` cannot be applied to such a filtered result at all. Since the predicates are already `java.util.function.Predicate` objects, their own `and`, `or` and `negate` do all the logical work. The selectors just need to expose them.

On `AtomSelector` I add `and(AtomSelector)`, `or(AtomSelector)` and `negate()`, each returning a new `AtomSelector` built from `rule.and(other::matches)`, `rule.or(other::matches)` or `rule.negate()`. Going through `other::matches` rather than reaching for the other selector's field keeps this working for any subclass, including `ResidueSelector`, whose atom rule already folds in the owner test.

The subtle part is `ResidueSelector`. If two residue selectors are combined through the inherited atom-level methods, the result is a plain `AtomSelector`. Its `keepSelected` would then strip atoms inside residues instead of choosing residues, which contradicts the class comment's promise about residue selections. So `ResidueSelector` gets overloads `and(ResidueSelector)` and `or(ResidueSelector)`, which combine the two `residueRule`s and wrap them in a new `ResidueSelector`. It also gets an overriding `negate()` with the covariant return type `ResidueSelector`. Java resolves overloads by static type. `selectAminoAcids.or(selectBases)` therefore yields a residue selector, while `selectCaAtoms.and(selectAminoAcids)` or `selectAminoAcids.and(selectCaAtoms)` fall back to the atom-level version, which is what a mixed combination should be. I prefer this to a single generic combinator with runtime type checks: the result type tells the caller which `keepSelected` semantics they get.

Negation needs care. A residue-level negation, built through the constructor, matches an atom only when `atom.owner != null && !residueRule.test(atom.owner)`. An atom without an owner therefore matches neither `selectAminoAcids` nor its negation, whereas an atom-level negation would have matched it. For residue selectors the residue-level meaning is the right one, and it is what `keepResidues` acts on anyway. The same reasoning holds for `and` and `or`: the owner guard stays in front of the combined residue rule.

With that in place, the new constant `selectOtherResidues = selectAminoAcids.or(selectBases).negate()` is a `ResidueSelector`. It depends on `selectAminoAcids` and `selectBases`, so it has to be declared after them, because static initialisers run in textual order. The class comment gets a sentence on combining selectors and on which combinations keep residue semantics. Existing uses, such as `selectCaAtoms.getSelectedAtoms(s)`, `selectBackbone.keepSelected(s)` and `selectBases.keepSelected(s)`, are untouched, because no existing member changes.

Two examples. Take a structure with a protein chain and a residue that is not an amino acid but has an atom named " CA ". Today `selectCaAtoms.getSelectedAtoms(s)` returns the alpha carbons plus that atom, and there is no selector-level way to exclude it. `selectCaAtoms.and(selectAminoAcids)` matches only atoms named " CA " whose owner is an `AAResidue`, so that atom drops out. For a protein with a bound ligand and waters, `selectOtherResidues.keepSelected(s)` keeps just the ligand and water residues. Because it goes through `keepResidues`, a later `selectAminoAcids.keepSelected(s)` on the same structure can still bring back the protein residues, as the class comment describes.

A test should pin down the following. `selectCaAtoms.and(selectAminoAcids)` matches an amino-acid CA and rejects a same-named atom in another residue type. `selectAminoAcids.or(selectBases)` and `selectAminoAcids.negate()` are instances of `ResidueSelector`, while a mixed `and` is not. `selectOtherResidues` matches no atom of an amino acid or a base. And `keepSelected` on a negated residue selector keeps whole residues, with their atoms intact.

@@ -15,6 +15,8 @@
  * An atom selector's keepSelected removes the other atoms from their residues. A residue selector's
  * keepSelected chooses from all the residues that the structure's chains were given, not only from
  * those that an earlier selection left, so that selections of residues can follow each other.
+ * Selectors can be combined with and, or and negate. Combining residue selectors with each other
+ * gives a residue selector again; any other combination gives an atom selector.
  */
 public class CommonSubstructureSelectors {
 
@@ -44,6 +46,21 @@
 			for (Residue r : structure.getResidues())
 				r.getAtoms().removeIf(rule.negate());
 		}
+
+		/** Selects the atoms that match both this selector and the other one */
+		public AtomSelector and(AtomSelector other) {
+			return new AtomSelector(rule.and(other::matches));
+		}
+
+		/** Selects the atoms that match this selector, the other one or both */
+		public AtomSelector or(AtomSelector other) {
+			return new AtomSelector(rule.or(other::matches));
+		}
+
+		/** Selects the atoms that this selector does not match */
+		public AtomSelector negate() {
+			return new AtomSelector(rule.negate());
+		}
 	}
 
 	/** Selects whole residues; an atom matches when its residue does */
@@ -61,6 +78,22 @@
 		public void keepSelected(Structure structure) {
 			structure.keepResidues(residueRule);
 		}
+
+		/** Selects the residues that match both this selector and the other one */
+		public ResidueSelector and(ResidueSelector other) {
+			return new ResidueSelector(residueRule.and(other.residueRule));
+		}
+
+		/** Selects the residues that match this selector, the other one or both */
+		public ResidueSelector or(ResidueSelector other) {
+			return new ResidueSelector(residueRule.or(other.residueRule));
+		}
+
+		/** Selects the residues that this selector does not match; atoms without a residue match neither */
+		@Override
+		public ResidueSelector negate() {
+			return new ResidueSelector(residueRule.negate());
+		}
 	}
 
 	private final static List<String> BACKBONE = Arrays.asList(" N  ", " CA ", " C  ", " O  ");
@@ -71,4 +104,6 @@
 			atom -> atom.owner instanceof AAResidue && BACKBONE.contains(atom.atomName));
 	public final static ResidueSelector selectAminoAcids = new ResidueSelector(r -> r instanceof AAResidue);
 	public final static ResidueSelector selectBases = new ResidueSelector(r -> r.residueType.isNucleotide);
+	/** Residues that are neither amino acids nor bases, such as ligands and waters */
+	public final static ResidueSelector selectOtherResidues = selectAminoAcids.or(selectBases).negate();
 }
